The Facebook sign-in tests only cover a user backing out of the login screen and a silent sign-in that finds no session. Nothing checks a login that comes back without being canceled and without any login data, or a result that belongs to a different screen arriving while the login is still open. A failure reported too early, or a login screen popping up during a silent sign-in, would also be hard to pin down or go unnoticed. Please cover these situations, so that users are not told a sign-in was canceled or failed when it was not.

The interactive test today follows a single path. It builds an activity, calls authenticateForSignIn, reads the login that was started for a result, and hands that login's own request code back with RESULT_CANCELED and null data. It then expects one failure with isCanceled() true. The silent test passes the application context and expects one failure with isCanceled() false. Both are worth keeping as they are, but between them they leave several ways for the authenticator to be wrong without any test noticing.

The first gap is the result code. The only interactive result ever delivered is a canceled one, so an authenticator that marked every interactive failure as canceled would satisfy the present checks. The false value in the silent test does not help, because that failure comes from a different call. An app will typically stay quiet after a cancel and show a message after a real failure, so mixing the two up matters to the user.

The input I want is the login's own request code with Activity.RESULT_OK and null data. Under the present lines that combination is never delivered, so nothing is asserted about it. Under the new lines it must leave failures with size 1 and isCanceled() false. From what I know of the Facebook SDK, its login manager treats a non-canceled result with no data as an unexpected call and reports an error, so the authenticator should probably turn that into an ordinary failure. That mapping lives in the authenticator, and I still have to check it by running the case.

The second gap is the request code. An activity's onActivityResult receives the results of every screen it opened, so the authenticator is likely to be handed codes that are not its own. The existing test passes login.requestCode and nothing else, which means an implementation that ignored the code entirely would still be accepted. I want to deliver login.requestCode + 1 with RESULT_CANCELED and null data, and expect failures to stay empty.

An empty list alone would be a weak check, since an authenticator that had dropped the pending login altogether would also leave it empty. So the same case goes on to deliver the login's own request code, again canceled, and expects exactly one failure marked canceled. With the two calls in that order, an authenticator that reacts to any code already has one failure after the first call and trips the emptiness check, while one that forgets the login has none after the second. I derive the foreign code from the login's code instead of picking a literal, so it can never coincide with the real one. The SDK probably reserves neighbouring codes for its other dialogs, but without a callback registered for them they should be ignored.

The third gap is timing. The cancel test counts failures only after the result has been delivered. If a single failure were posted as soon as the login opened and the cancel itself posted nothing, the count would still be 1. The list has to be looked at while the login is open, before any result exists, and it has to be empty at that point. This belongs to every interactive case, not to one of them.

With three interactive cases, the opening steps would be repeated three times, so I move them into a private method, startLogin, which returns the IntentForResult. It keeps the existing comparison of the component's class name with FacebookActivity, so the cancel test loses no check, and it adds the emptiness check right after it. The explanation about the request code moves with the code it describes. I considered putting these steps in setUp, but the silent test must not have a login started for it, so a method that the interactive cases call is the better fit. I leave the final assertions written out in each case, because the canceled flag is what distinguishes them and should be readable in place.

The silent test has a gap of its own. Its comment says that no login screen can be shown because only the application context is passed. That is not strictly true on Android, since an activity can be started from an application context with the new-task flag. Passing that context therefore does not prove silence. Asking the shadow of the application for its next started activity and expecting null does, and the comment has to be reworded so that it states an expectation instead of an impossibility.

I also thought about covering successful sign-in, or recording every event on the bus to prove that nothing besides the failure is posted. The first would need a type for success, which this test does not use, plus a realistic SDK result object. The second would tie the test to any other event the authenticator may legitimately post. Neither is needed to pin down how failures are reported, so I stay with AuthenticationFailedEvent.

The opening comment describes exactly two situations, so it has to list the new ones as well. Its statement about one event per case remains right in substance, since each case still finishes with one failure and a look at its flag, but it should now say that this is how a case ends, given that some also look at the list earlier. The only new import is assertNull. Everything else uses calls already present here or the Robolectric shadows the test already relies on, and no production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Facebook-backed authenticator reports failure as an AuthenticationFailedEvent on
- * the default bus. It does so once when the user cancels the SDK's login screen, and once when a
- * silent sign-in finds no Facebook session. The test registers for these events in setUp and
- * collects them in failures. Each case then asserts that exactly one event arrived and checks its
- * canceled flag.
+ * the default bus. It does so when the user cancels the SDK's login screen, when the login returns
+ * without any login data, and when a silent sign-in finds no Facebook session. A result that
+ * belongs to another screen must not be reported at all. The test registers for these events in
+ * setUp and collects them in failures. Each case ends by asserting that exactly one event arrived
+ * and by checking its canceled flag.
  */
 package com.garsavex.account.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,25 @@
         failures.add(event);
     }
 
-    @Test
-    public void signInOpensFacebooksLoginAndACancelFailsIt() {
+    /**
+     * Starts an interactive sign-in and returns the login that it opened. The login is started for
+     * a result, and its request code is what must be passed back to onActivityResult. No failure
+     * may be reported while the login is still open.
+     */
+    private ShadowActivity.IntentForResult startLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         authenticator.authenticateForSignIn(activity);
-        // The login is started for a result, and its request code is what must be passed back to
-        // onActivityResult.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue(failures.isEmpty());
+        return login;
+    }
+
+    @Test
+    public void signInOpensFacebooksLoginAndACancelFailsIt() {
+        ShadowActivity.IntentForResult login = startLogin();
+
         // A canceled result with no data is expected to end as a single failure marked canceled.
         authenticator.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 
@@ -79,12 +91,38 @@
     }
 
     @Test
+    public void signInResultWithoutLoginDataFailsWithoutBeingCanceled() {
+        ShadowActivity.IntentForResult login = startLogin();
+
+        // The user did not back out, but there is no login to read from the result either.
+        authenticator.onActivityResult(login.requestCode, Activity.RESULT_OK, null);
+
+        assertEquals(1, failures.size());
+        assertFalse("not canceled by the user", failures.get(0).isCanceled());
+    }
+
+    @Test
+    public void resultOfAnotherScreenLeavesTheLoginPending() {
+        ShadowActivity.IntentForResult login = startLogin();
+
+        // An activity passes on the results of all the screens it opened, not only the login's.
+        authenticator.onActivityResult(login.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(failures.isEmpty());
+
+        // The login's own result must still be recognized afterwards.
+        authenticator.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, failures.size());
+        assertTrue("canceled by the user", failures.get(0).isCanceled());
+    }
+
+    @Test
     public void silentSignInWithoutAFacebookSessionFails() {
-        // Only the application context is passed, with no activity, so no login screen can be
-        // shown.
+        // Only the application context is passed, with no activity. No login screen may be opened
+        // from it, which is checked at the end.
         authenticator.authenticateForSignInSilently(RuntimeEnvironment.getApplication());
 
         assertEquals(1, failures.size());
         assertFalse(failures.get(0).isCanceled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
